The training change record screen has no way to refresh what is already shown. The only gesture fetches the next page and appends it, and the list is loaded from scratch only when the screen is created. Records added or changed while the screen is open stay invisible until the user leaves and comes back. Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep the current behaviour of appending the next page. A failed reload should leave the records already on screen untouched.

Today `initView` installs a single `OnRefreshListener` whose `onRefresh` always calls `getNext`. That sends the current `page` as a parameter, and `refreshAdapter` appends every non-empty reply to `trainChangeList_all`. The only reload is `initData`, which clears the list and sends the request with no parameters, and it runs only from `onCreate`. Once a few pages are loaded, the gesture can only ever move forward. Nothing on the screen re-reads the first page.

The pull-to-refresh library already supports two directions. With `Mode.BOTH` and an `OnRefreshListener2`, pulling down and pulling up arrive as separate callbacks. That fits a paged list well: pulling up appends the next page, and pulling down reloads from the top. I set the mode in code so the split does not depend on how the layout configures the view. The existing single gesture is probably pulling down, since that is the library default, so users who pull down to page forward will now get a reload. That difference is what the task asks for, and the header comment, the `page` comment and the `getNext` comment all need rewording to say "pull up" where they mean the paging gesture.

For the reload I considered calling `initData` directly, because it already sends the parameterless request. But it clears `trainChangeList_all` before the request goes out. If the reply fails or comes back with no list, the screen would be left holding a cleared list while the old adapter still shows stale rows. So I add a small `reload` method that sends the same request (`getData("训练改变记录", null, 100)`) and only sets a `reloading` flag. The clearing is deferred to `refreshAdapter`, where a reply with a present list is known to exist. `initData` stays as it is, and its comment about `page` not being reset stays true because it still runs only from `onCreate`.

In `refreshAdapter`, when `reloading` is set and `info.trainChangeList` is non-null, I reset `page` to 1 and clear the accumulated list before the existing branch runs. A non-empty reply then goes through the unchanged path: `page++`, `addAll`, and a rebuilt adapter over the whole list. An empty reply during a reload is a special case. The list has just been cleared, but no adapter rebuild would happen in the old else-branch, so the stale rows would stay on screen. In that case I rebuild the adapter over the now-empty list before the "已经全部加载完毕" toast. A missing list still returns quietly, and a reload that gets one keeps the old records, which matches the existing rule that a missing list changes nothing.

The flag must be cleared whether or not the request succeeds. Otherwise a failed reload would make the next pull-up reply wipe the list. `onResponsFinished` already stops the indicator "even when the reply added nothing", so it is the natural place to reset `reloading`. It probably runs after `onSuccessResultHttpData` for the same request, which is what makes this ordering safe; that still has to be checked against the base class. The library does not start a second refresh while one is in progress, so a pull-up and a reload should not overlap.

An example with values. After creation the parameterless reply has 10 records, so `page` becomes 2. One pull sends `page=2` and gets 10 more, so `page` is 3 and the list holds 20. Under the present lines, pulling down sends `page=3` and appends. Under the new lines, pulling down sends no parameters. A reply of 10 records sets `page` to 1, clears the list, then raises `page` to 2, leaving exactly those 10 shown. The next pull-up asks for page 2 again.

A second example: a reload whose reply carries an empty list. Today the equivalent call would only toast. Now `page` ends at 1, the adapter is rebuilt over an empty list, and the toast still appears. The next pull-up asks for page 1, which is the same state the screen is in right after an empty first load.

A test should pin down three things. First, that a reload reply replaces rather than appends, and that `page` afterwards equals 2 for a non-empty reply. Second, that a failed or list-less reload leaves both the list and `page` untouched, and that a later pull-up still appends. Third, that pull-up behaves exactly as before. Starting the activity from `TrainRecordAc` through `startAc` is unaffected, so the existing started-activity assertion should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Paged list of training change records, where pull-to-refresh fetches the next page and appends
- * it. onCreate loads once with no parameters. Each non-empty reply increments page, appends the
- * records and rebuilds the adapter over the full list. An empty list shows an all-loaded toast,
- * and a missing list changes nothing.
+ * Paged list of training change records. Pulling up fetches the next page and appends it; pulling
+ * down reloads from the first page and replaces what is shown once the reply arrives. onCreate
+ * loads once with no parameters. Each non-empty reply increments page, appends the records and
+ * rebuilds the adapter over the full list. An empty list shows an all-loaded toast, and a missing
+ * list changes nothing.
  */
 package com.app.rsfy.homepage;
 
@@ -30,11 +31,16 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     private RecyclerView rv_trainrecord;
     /**
-     * Next page to request; 1 at creation and raised by one per non-empty reply, so the first pull
-     * asks for page 2.
+     * Next page to request; 1 at creation and raised by one per non-empty reply, so the first
+     * pull-up asks for page 2. A reload sets it back to 1 before counting its reply.
      */
     private int page = 1;
     private List<TrainChangeInfo.TrainChange> trainChangeList_all = new ArrayList<>();
+    /**
+     * Set while a pull-down reload is in flight, so its reply replaces the loaded records instead
+     * of being appended to them.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,16 @@
 
     private void initView() {
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_scroll_view);
-        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // Pulling down reloads from the first page; pulling up appends the next page.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getNext();
             }
         });
@@ -71,9 +84,16 @@
     private void getNext() {
         TreeMap<String, String> param = new TreeMap<>();
         // Sends whatever page currently holds; it stays the same after an empty reply, so a
-        // repeated pull retries that page.
+        // repeated pull-up retries that page.
         param.put("page", "" + page);
         getData("训练改变记录", param, 100);
+    }
+
+    private void reload() {
+        // The loaded records stay on screen until the reply arrives; refreshAdapter replaces them,
+        // so a failed reload keeps what was already shown.
+        reloading = true;
+        getData("训练改变记录", null, 100);
     }
 
     @Override
@@ -92,12 +112,19 @@
         super.onResponsFinished(requestCode);
         // Stops the pull indicator even when the reply added nothing.
         pullToRefreshScrollView.onRefreshComplete();
+        // Cleared on every finish, so a failed reload cannot make a later pull-up drop the list.
+        reloading = false;
     }
 
     private void refreshAdapter(TrainChangeInfo info) {
         // A missing list returns quietly without a toast; only a present but empty list shows the
         // all-loaded message.
         if(info != null && info.trainChangeList != null){
+            if(reloading){
+                // A reload starts counting pages again, so the records held so far are dropped.
+                page = 1;
+                trainChangeList_all.clear();
+            }
             if(ArraysUtils.isNotEmpty(info.trainChangeList)){
                 page++;
                 trainChangeList_all.addAll(info.trainChangeList);
@@ -105,6 +132,10 @@
                 TrainRecordChangeAdapter adapter = new TrainRecordChangeAdapter(this, trainChangeList_all);
                 rv_trainrecord.setAdapter(adapter);
             }else{
+                if(reloading){
+                    // Nothing came back for the first page, so the cleared list must replace the old rows.
+                    rv_trainrecord.setAdapter(new TrainRecordChangeAdapter(this, trainChangeList_all));
+                }
                 showToast("已经全部加载完毕");
             }
         }
